The fragment base class always keeps its ViewModel in the fragment's own store, under the default key for the ViewModel class. That makes it impossible for a tab or child fragment to work on the same ViewModel as its siblings or the host activity. It also means the state is lost when the fragment is replaced. Two instances of one fragment class cannot deliberately hold separate or shared instances either. Subclasses should be able to opt in to an activity-scoped ViewModel and choose the key it is stored under. Fragments that leave both alone must keep today's per-fragment behaviour exactly.

Today the ViewModel creation in initViewDataBinding runs only when initViewModel returns null. It works out the class from the second type argument of the direct generic superclass and then calls ViewModelProviders.of(this, AndroidViewModelFactory.getInstance(application)).get(modelClass). The comment right above that call says it plainly: the ViewModel is scoped to this fragment and is not shared with the activity. Nothing in the class other than overriding initViewModel lets a subclass change that, so a fragment that relies on the automatic path cannot reach a ViewModel that lives longer than itself.

That gap is real for the kind of screens built on this class. The subclasses are top-level tabs such as a home page, a file library, a user page and a VIP page, and tabs are exactly where state is typically handed between siblings or kept across a replace. A subclass that wants a shared instance has to override initViewModel and rebuild the provider and factory call by hand. Some subclasses already override initViewModel and probably do roughly that. Each copy then has its own idea of which store and factory to use.

The second half of the gap is the key. ViewModelProvider.get(Class) always uses a key derived from the class name. Once two fragments share the activity store, two instances of the same fragment class, for example two pages of a pager built from one fragment class with different arguments, would collide on one ViewModel whether they want to or not. ViewModelProvider already has get(String, Class), so the fix is to let the subclass say which key to use.

I want two overridable hooks and one helper. isViewModelSharedWithActivity returns false by default. getViewModelKey returns null by default. createViewModel takes a class, builds the same application factory as today, picks ViewModelProviders.of(requireActivity(), factory) or ViewModelProviders.of(this, factory) according to the first hook, and calls get(key, modelClass) or get(modelClass) according to the second. The automatic path in initViewDataBinding then just calls createViewModel(modelClass). The class resolution above it stays as it is, including the fallback to BaseViewModel when the direct superclass has no type arguments.

I prefer hooks over alternatives the code itself suggests. One alternative would be to tell people to override initViewModel. That already works, but it spreads the provider code across subclasses and gives no single place to get the scope right. Another would be a constructor argument or a field the subclass sets. Fragments are recreated by the framework through the no-argument constructor, and a field would have to be set before onViewCreated in the right callback. A method override is read at the moment it is needed and needs no ordering discipline. It also matches how initContentView, initVariableId and initViewModel already work.

Making createViewModel protected and generic, with a signature of the form <T extends ViewModel> T createViewModel(Class<T>), serves the subclasses that override initViewModel. They can call it and get the same scope and key rules instead of building their own provider. That needs an import of androidx.lifecycle.ViewModel for the bound. ViewModelProvider.Factory is already reachable through the imported ViewModelProvider, and AndroidViewModelFactory implements it, so the local variable type is fine. In initViewDataBinding the class is held as a raw Class, so the call is unchecked and returns ViewModel after erasure. The existing cast to VM stays and compiles for the same reason the current cast does.

Here is the default case as an example. Take a fragment declared like FileLibraryFragment, extending BaseFragment with FragmentFileLibraryBinding and FileLibraryViewModel, that overrides neither new hook. Today the result is ViewModelProviders.of(this, factory).get(FileLibraryViewModel.class), a fragment-private instance under the class-derived default key. With the new lines, isViewModelSharedWithActivity returns false and getViewModelKey returns null. createViewModel therefore makes exactly the same two calls and returns the same kind of instance. Subclasses that override neither hook see no difference at all.

Now an opted-in case. Two different fragments in one activity both return true from isViewModelSharedWithActivity and ask for the same ViewModel class with no key. Both now go through ViewModelProviders.of(requireActivity(), factory).get(thatClass) and receive the very same object. If one of them is replaced by a fragment transaction, the instance stays in the activity's store and the next fragment picks it up. If instead each returns a distinct key, say one derived from its arguments, get(key, class) keeps them apart inside the activity store.

There are a few edge cases. createViewModel relies on requireActivity for both the application and the activity store. It is safe in onViewCreated and anywhere after onAttach, but it throws if a subclass calls it while detached. I document that rather than guard it, because requireActivity is already what the current line uses. A non-null key also applies in the fragment scope, which is harmless and occasionally useful. I treat only null as "use the default key" and attach no meaning to any particular string.

Sharing has consequences for the UI events that I should document rather than hide. registorUIChangeLiveDataCallBack observes showDialogEvent, dismissDialogEvent, finishEvent and onBackPressedEvent on viewModel.getUC() with the view lifecycle owner. With a shared ViewModel, every attached fragment that shares it registers its own observers on the same LiveData. A single showDialogEvent then shows a dialog in each of them, and a finishEvent reaches each fragment's getActivity().finish(). The host activity probably observes the same events too if it is built on the matching activity base class. I do not want to silently stop registering, because a fragment sharing a ViewModel with a sibling rather than the activity still needs these events. A comment on the registration method makes the behaviour explicit for anyone opting in.

The same applies to getLifecycle().addObserver(viewModel) further down in initViewDataBinding. With the fragment scope only one lifecycle ever feeds the ViewModel. With a shared scope every sharing fragment's lifecycle is added as a source. BaseViewModel probably reacts to lifecycle events, so a subclass that opts in should know that. I note it in a comment next to that call and leave the call itself alone, so the default path is untouched.

The comments need mending. The one above the provider call claims the ViewModel is never shared with the activity, and that becomes false once the hook exists. I rewrite it to say the defaults keep it fragment-scoped and that the two hooks decide the store and key. The field comment on viewModel and the class Javadoc get a sentence each about the scope option. The Javadoc on initViewModel gets a pointer to createViewModel for subclasses that construct their own instance, so the null-return contract stays as described.

Callers are unaffected. The subclasses override initContentView, initVariableId, initViewModel, initData, initViewObservable, showDialog and dismissDialog. None of those signatures or their call order changes. The new methods have names that no existing subclass is likely to already declare with a conflicting signature, though that still has to be checked across the modules. No protocol or saved state depends on the ViewModel key; the store is in memory and rebuilt with the activity.

A test should pin down the three observable behaviours. With no overrides, the ViewModel obtained in onViewCreated is the one found in the fragment's own ViewModelStore and not in the activity's. With isViewModelSharedWithActivity returning true, two fragments added to the same activity end up with the identical instance, and that instance is retrievable from the activity's store. With distinct non-null keys in the shared scope, the two fragments get different instances of the same class.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,11 +30,16 @@
 /**
  * 一个拥有DataBinding框架的基Fragment
  * 子类提供布局、BR 变量 id 和 ViewModel，界面事件由 ViewModel 的 UIChangeLiveData 驱动
+ * <p>
+ * By default the ViewModel lives in this fragment's own store. Subclasses can override
+ * isViewModelSharedWithActivity to keep it in the host activity's store instead, and
+ * getViewModelKey to store it under a key of their own.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
      * binding is assigned in onCreateView and viewModel in onViewCreated, so neither may be used
-     * by subclasses before those callbacks.
+     * by subclasses before those callbacks. Unless isViewModelSharedWithActivity returns true,
+     * viewModel belongs to this fragment alone.
      */
     protected V binding;
     protected VM viewModel;
@@ -93,15 +99,19 @@
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = BaseViewModel.class;
             }
-            // The ViewModel is scoped to this fragment and built by the application factory, so it
-            // outlives configuration changes of the fragment but is not shared with the activity.
-            viewModel = (VM) ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+            // The ViewModel is built by the application factory. isViewModelSharedWithActivity and
+            // getViewModelKey decide the store and the key; with their defaults it is scoped to this
+            // fragment, outlives configuration changes of the fragment and is not shared with the
+            // activity.
+            viewModel = (VM) createViewModel(modelClass);
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
         //支持LiveData绑定xml，数据改变，UI自动会更新
         binding.setLifecycleOwner(this);
         //让ViewModel拥有View的生命周期感应
+        // With a shared ViewModel the lifecycle of every fragment that shares it is observed, not
+        // only this one.
         getLifecycle().addObserver(viewModel);
     }
 
@@ -109,6 +119,8 @@
      * 注册ViewModel与View的契约UI回调事件
      */
     protected void registorUIChangeLiveDataCallBack() {
+        // With a ViewModel shared through isViewModelSharedWithActivity, every attached fragment
+        // that shares it registers these observers, so one event reaches each of those fragments.
         //加载对话框显示
         viewModel.getUC().showDialogEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -188,10 +200,64 @@
      */
     public VM initViewModel() {
         // Returning null makes initViewDataBinding create the ViewModel from the generic type
-        // argument instead.
+        // argument instead. Subclasses that build their own instance here can call createViewModel
+        // to use the same scope and key as the automatic path.
         return null;
     }
 
+    /**
+     * 是否与宿主Activity共享ViewModel
+     * <p>
+     * Returning true makes createViewModel look the ViewModel up in the host activity's store, so
+     * every fragment of the same activity that asks for the same class and key receives the same
+     * instance, and the instance survives this fragment being removed or replaced. The default
+     * false keeps the ViewModel private to this fragment.
+     *
+     * @return true to use the activity scope
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
+    /**
+     * ViewModel在仓库中的key
+     * <p>
+     * A non-null key stores the ViewModel under that key instead of the default key derived from
+     * the class, so two fragments that share the activity scope can still hold separate instances
+     * of the same class, or different fragment classes can deliberately meet on one instance. The
+     * default null uses the class-based key.
+     *
+     * @return the key, or null for the default
+     */
+    protected String getViewModelKey() {
+        return null;
+    }
+
+    /**
+     * 按当前作用域创建或取回ViewModel
+     * <p>
+     * Uses the application factory and the store chosen by isViewModelSharedWithActivity, under
+     * the key from getViewModelKey. The fragment must be attached, because the factory and the
+     * activity store both come from requireActivity.
+     *
+     * @param modelClass the ViewModel class to obtain
+     * @return the existing instance from the chosen store, or a new one
+     */
+    protected <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
+        ViewModelProvider provider;
+        if (isViewModelSharedWithActivity()) {
+            provider = ViewModelProviders.of(requireActivity(), factory);
+        } else {
+            provider = ViewModelProviders.of(this, factory);
+        }
+        String key = getViewModelKey();
+        if (key != null) {
+            return provider.get(key, modelClass);
+        }
+        return provider.get(modelClass);
+    }
+
     public void initData() {
     }
 
